Reading an outliner repeats the same "use the value if the key is present, otherwise a default" expression for origin, rotation and four optional flags. The key name appears twice in each, so a typo in either copy goes unnoticed. Make each optional field name its key once and keep today's defaults.

Today `readJson` spells out `json.hasKey("...") ? json.getX("...") : default` six times. Two of these read vectors that default to `new double[]{0,0,0}`, and four read flags that default to `false`. Each line names its key twice. Nothing checks that the two strings match, so an edit to one copy and not the other would quietly read the wrong key or always fall back to the default. The zero-vector literal is also written twice, and the flag pattern four times.

I want to pull the two shapes into small private static helpers in this class, one for an optional vector and one for an optional flag, and call them with the key written once. I am not adding a general defaulting method to `JsonHelper`, because that class lives elsewhere and may have other users. The two defaults are specific to how a Blockbench outliner is read here. The required reads of `name`, `color`, `uuid` and `export` stay direct calls with no default, as the existing comment says, so that comment remains accurate.

The vector helper must build a fresh array on every call. If it returned one shared zero array, `origin` and `rotation` would alias each other, and a later write to one would change the other. The flag helper can be written as `json.hasKey(key) && json.getBoolean(key)`. This is exactly the ternary with `false` as the fallback, and `getBoolean` is still only called when the key exists. Callers such as the bone builder read `origin[0..2]` and `rotation[0..2]` and the child lists, and they see the same values as before.

For example, an outliner JSON with `"origin":[1,2,3]` and no `rotation`, `mirror_uv` or `locked` currently gives origin {1,2,3}, rotation {0,0,0}, and `mirror_uv` and `locked` false. After the refactor it gives the same. An outliner with `"isOpen":true` gives `isOpen` true both before and after. A test should check both cases and also confirm that `origin` and `rotation` are distinct arrays when both are absent.

@@ -32,20 +32,28 @@
     }
 
 
+    private static double[] readVector(JsonHelper json, String key) {
+        return json.hasKey(key) ? json.getDoubleArray(key) : new double[]{0,0,0};
+    }
+
+    private static boolean readFlag(JsonHelper json, String key) {
+        return json.hasKey(key) && json.getBoolean(key);
+    }
+
     @Override
     public void readJson(JsonHelper json) {
         this.name = json.getString("name");
         // A missing origin or rotation defaults to a zero vector, and missing optional flags
         // default to false. Export and color are read with no default.
-        this.origin = json.hasKey("origin") ? json.getDoubleArray("origin") : new double[]{0,0,0};
-        this.rotation = json.hasKey("rotation") ? json.getDoubleArray("rotation") : new double[]{0,0,0};
+        this.origin = readVector(json, "origin");
+        this.rotation = readVector(json, "rotation");
         this.color = json.getInt("color");
         this.uuid = json.getString("uuid");
         this.export = json.getBoolean("export");
-        this.mirror_uv = json.hasKey("mirror_uv") ? json.getBoolean("mirror_uv") : false;
-        this.isOpen = json.hasKey("isOpen") ? json.getBoolean("isOpen") : false;
-        this.locked = json.hasKey("locked") ? json.getBoolean("locked") : false;
-        this.visibility = json.hasKey("visibility") ? json.getBoolean("visibility") : false;
+        this.mirror_uv = readFlag(json, "mirror_uv");
+        this.isOpen = readFlag(json, "isOpen");
+        this.locked = readFlag(json, "locked");
+        this.visibility = readFlag(json, "visibility");
 
         List<String> children = json.getStringArray("children");
         this.children_element = new LinkedList<>();
